When an accepted challenge still has a minimum duration to wait, the detail screen shows the rounded-up wait and disables the action button. Nothing ever updates that afterwards: the number stays the same and the button stays disabled for as long as the screen is open. The user has to close the card and open it again, which looks broken.

The wait should count down while the card is open. The shown figure should drop as time passes, and the action should become available by itself once the wait is over. Time spent away from the screen should count too.

The accepted branch of updateView reads challenge.remainingMinimumDuration once. If it is above 0, it writes (x + 59) / 60 into the wait text and disables actionButton. The only things that call updateView again are onCreate and the two submit callbacks. While the user simply looks at the card, the value is never decremented and nothing redraws. A card opened with 90 shows a wait of 2, because (90 + 59) / 60 is 2. It keeps showing 2 with a disabled button indefinitely, even though the wait is over after ninety of those units. The rounding comment in the file treats the value as something counted in sixties, which fits seconds shown as minutes. I treat it as seconds, and that is probably what the server sends.

I want the screen to own a countdown. There is no call in this file that re-fetches the challenge, and polling the server for a value that only goes down at a known rate would be wasteful. The countdown can be derived locally. I record the value I last saw and the moment I saw it, and the remaining time is that value minus the whole seconds elapsed since. I take the moment from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, unaffected by the user changing the clock, and it keeps counting while the device sleeps.

I do not mutate challenge.remainingMinimumDuration on every tick. Repeated decrements would accumulate scheduling drift, and I would have to assume its exact numeric type for arithmetic. Instead I keep a long baseline and a baseline timestamp in the activity. At the start the baseline is -1, meaning nothing has been seen yet.

Whenever the field differs from the baseline, I take a new baseline. That happens the first time updateView runs, and again if ChallengeStartCallback puts a fresh duration on the challenge after acceptance. A new server value therefore restarts the countdown from that moment. One edge case remains. If the server ever returns exactly the same number again later, I treat it as the same countdown. That is harmless, because the value then simply continues from where it was.

When the computed remaining reaches 0, I write 0 back into challenge.remainingMinimumDuration and set the baseline to 0. Assigning the literal 0 is valid whatever numeric type the field has. It means anything else reading the challenge in this screen sees the wait as finished. That includes the action click listener, which probably decides by status and article but might also look at the duration. Once the field is 0, the field and the baseline agree, so no new baseline is taken.

For redrawing I use a main-looper Handler and a Runnable that just calls updateView. updateView already knows how to render every status, and it resets visibility and enabled state on every call. So re-rendering everything is the simplest correct thing, and a tick never has to know which status it is in.

updateView cancels any pending tick before choosing the status branch. Only the waiting branch schedules the next one. That way, once markDone succeeds and the callback redraws with the done status, no stray tick remains. Ticks also never stack, even when updateView is called from several places.

The display only changes when the rounded-up minute count drops, so ticking every second would redraw many times for nothing. The next change comes when the remaining seconds fall to the next multiple of 60, or to 0. The delay in seconds is (remaining − 1) % 60 + 1. For 61 that gives 1, and at 60 the display drops from 2 to 1. For 60 it gives 60, and the wait ends at 0. For 90 it gives 30. For 1 it gives 1.

Because the remaining time is computed from elapsed time, not from the tick count, a late tick costs nothing. When the tick fires, at least the posted delay has passed, so the floor of elapsed seconds has advanced by at least that much. The display never runs ahead of the real wait. Handler delays use uptime, which pauses in deep sleep. The tick may then fire late, but the value it shows is still correct.

With the new lines, the card opened with 90 shows 2 at first. After 30 seconds it shows 1. At 90 seconds the button switches to the read or complete text, depending on challenge.article, and becomes enabled. A card opened with 60 shows 1 and enables after 60 seconds. A card with 0 or less behaves exactly as today: no baseline countdown and no tick.

Lifecycle matters. A Handler posting into a paused or finished activity is wasteful, and it could redraw after finish. onPause removes the pending tick. onResume calls updateView, which takes the elapsed time into account and schedules again if still waiting. Time spent in the article screen or in the background is therefore counted.

If finish runs inside onCreate because the extra is missing, Android goes straight to onDestroy and skips onResume. I still guard onResume on challenge being non-null, so the early exit can never reach updateView with null views. The extra updateView on the first onResume duplicates the one at the end of onCreate. That is cheap and keeps onCreate untouched.

onActivityResult runs before onResume. When the article comes back with RESULT_OK, markInProgress or markDone has already shown the overlay and submitted before the redraw. The redraw does not change status, and the callback redraws again when the answer lands.

Other things in the file need adjusting. The file header and the class comment describe updateView and the screen's behaviour, so both gain a sentence about the countdown. The comment in the waiting branch says the button stays disabled while the value is above 0. That needs to say it enables itself when the countdown ends. The imports gain Handler, Looper and SystemClock.

The wait text now receives a long instead of whatever type the old expression had. That is fine for the integer format the string resource presumably uses. The result code 161 logic in finish is untouched. The countdown never changes challenge.status, so it cannot cause a spurious change result.

A test should pin down the delay formula at 61, 60, 90 and 1. It should also check, with a controllable clock, that the button goes from disabled to enabled exactly when the elapsed seconds reach the duration. It should check that a new remainingMinimumDuration from the start callback restarts the count. Finally, it should check that no tick is pending after onPause or after the status moves to done.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge passed in the intent and lets the user move it to its next status. onCreate
  * reads the challenge, records its starting status and wires the buttons. updateView redraws every
- * label and picks the action button from the current status. markInProgress and markDone submit an
+ * label and picks the action button from the current status; while an accepted challenge still has
+ * a minimum duration to wait, it counts that down on the main thread and redraws as it goes, so the
+ * button enables itself when the wait ends. markInProgress and markDone submit an
  * answer for the challenge's task through the social message service behind the progress overlay,
  * and their callbacks take over from there. finish compares the status with the one recorded at
  * the start, so a change made anywhere before closing reaches the caller.
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 /**
  * One challenge card: what to do and why, and the action for its status (accept it, complete it,
  * through its article and quiz when it has one). Wake-up challenges also take the wake-up time.
+ * An accepted challenge that must still wait shows a countdown while the screen is open, and its
+ * action becomes available by itself once the wait is over.
  * The screen closes with result 161 when the card's status changed, so the caller reloads.
  */
 public class ChallengeCardDetailActivity extends BaseGradientActivity {
@@ -46,6 +53,24 @@
     private String initialStatus;
     // Wake-up time in seconds after midnight; 0 until the user picks one
     int wakeTime = 0;
+
+    /**
+     * Drives the wait countdown on the main thread while the screen is in front.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
+    /**
+     * Value of challenge.remainingMinimumDuration the countdown last started from, or -1 before
+     * any; compared in remainingWaitSeconds so a new value from the server restarts the countdown.
+     */
+    private long waitBaseline = -1;
+    // SystemClock.elapsedRealtime() when waitBaseline was taken
+    private long waitBaselineAt;
 
     private TextView therapyLabel;
     private TextView titleLabel;
@@ -117,6 +142,10 @@
             wakeTimeLabel.setText(getString(R.string.wake_up_time_not_set));
         }
 
+        // Only the waiting branch below schedules the next tick, so any pending one is dropped
+        // first; ticks never stack and none survives a change of status.
+        waitHandler.removeCallbacks(waitTick);
+
         // Reset on every call because an earlier status may have hidden or disabled the button.
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setEnabled(true);
@@ -126,11 +155,13 @@
             actionButton.setText(challenge.article != null ? getString(R.string.challenge_action_read) : getString(R.string.challenge_action_accept));
         } else if (challenge.status.equals(Challenge.statusAccepted)) {
             statusLabel.setText(getString(R.string.challenge_status_accepted));
-            if (challenge.remainingMinimumDuration > 0) {
+            long remaining = remainingWaitSeconds();
+            if (remaining > 0) {
                 // (x + 59) / 60 rounds up to whole sixties: 61 shows 2 and 60 shows 1. The button
-                // stays disabled while the value is above 0.
-                actionButton.setText(getString(R.string.challenge_action_wait, (challenge.remainingMinimumDuration + 59) / 60));
+                // stays disabled while the countdown is above 0 and enables itself when it ends.
+                actionButton.setText(getString(R.string.challenge_action_wait, (remaining + 59) / 60));
                 actionButton.setEnabled(false);
+                scheduleWaitTick(remaining);
             } else {
                 actionButton.setText(challenge.article != null ? getString(R.string.challenge_action_read) : getString(R.string.challenge_action_complete));
             }
@@ -148,6 +179,40 @@
     }
 
     /**
+     * Seconds of the minimum duration still left, counted down from when this screen first saw the
+     * current value of challenge.remainingMinimumDuration. Never below 0.
+     */
+    private long remainingWaitSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (challenge.remainingMinimumDuration != waitBaseline) {
+            // First look, or the server sent a new duration: the countdown starts from here.
+            waitBaseline = challenge.remainingMinimumDuration;
+            waitBaselineAt = now;
+        }
+        if (waitBaseline <= 0) {
+            return 0;
+        }
+        long remaining = waitBaseline - (now - waitBaselineAt) / 1000;
+        if (remaining <= 0) {
+            // The wait is over: clear it on the challenge as well, so everything reading it in
+            // this screen sees it as finished.
+            challenge.remainingMinimumDuration = 0;
+            waitBaseline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Redraws when the shown count next drops, that is when the remaining seconds reach the next
+     * multiple of 60, or 0 when the wait ends: 61 waits 1, 60 waits 60, 90 waits 30.
+     */
+    private void scheduleWaitTick(long remainingSeconds) {
+        long secondsToNextStep = (remainingSeconds - 1) % 60 + 1;
+        waitHandler.postDelayed(waitTick, secondsToNextStep * 1000);
+    }
+
+    /**
      * Accepts the challenge: its task is marked as being done.
      */
     final void markInProgress() {
@@ -182,6 +247,22 @@
 
         OverlayUtils.showProgressOverlay(this);
         CommonServiceApi.socialMessage.submitAnswer(answer, challenge.assignmentId, new ChallengeCompleteCallback(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown does not tick in the background; redrawing counts the time spent away and
+        // schedules the next tick if the wait is still running.
+        if (challenge != null) {
+            updateView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(waitTick);
     }
 
     @Override
